The main screen can only be moved to the battery tab from code. There is no matching way to open the chart or power saving tab, or to ask which tab is selected, so a shortcut or an in-app hint cannot lead the user there. The back button also has nothing to call that would return to the battery tab before leaving the screen.

Please let callers open any of the three tabs, read the selected one, and step back to the battery tab, being told whether a step was taken. What taps open today must not change.

The navigation offers setBatteryTabSelected, which simply forwards to selectBatteryTab, and that is the only selection by name here. The other two tabs appear only inside onItemSelected, where a when over item.itemId pairs each menu item with the text handed to openSettingsItem. That pairing is locked up in the branches: nothing else can ask which items are tabs, so code wanting the chart tab has to know a raw menu id and reach into bottomNavigation itself.

The need is therefore a name for each tab that both directions can share, from a tap to the tab and from a tab to the item. I make it a small enum holding the item id and the settings title. Adding two more functions beside setBatteryTabSelected would be shorter, but reading the selected tab would then need a second when over the same three ids, and the two lists could drift apart. With the enum, onItemSelected looks its tab up in the same place as everything else.

For reading, I map bottomNavigation.selectedItemId through the enum and let the result be nullable. The view's id is an Int that need not be one of the three, for instance if a further item is added to the menu before it gets a tab. Null says that honestly, whereas falling back to the battery tab would make a caller believe something false.

For opening, assigning selectedItemId is the right lever, because the library treats it like a tap on the item: the highlight moves and the selection listener runs. Calling openSettingsItem directly would open the content but leave the highlight on the old tab. This relies on the screen's listener passing its selections to onItemSelected, which is probably how it is wired, but that has to be checked. The battery tab keeps going through setBatteryTabSelected, since selectBatteryTab may do more than set the id and I do not want two different ways of reaching that tab.

I considered returning early when the requested tab is already selected, and decided against it. A bottom navigation view normally starts with its first item selected before anyone has tapped, so an early return could leave that tab highlighted with its content never opened. Asking for the current tab thus behaves like tapping it again.

The back step is a function that returns a Boolean, so the screen's back handling can decide whether to carry on and leave. Take the chart tab as selected: today there is only setBatteryTabSelected to call, with nothing here that checks which tab is selected; with the new function the battery tab is selected and the answer is true. With the battery tab selected it does nothing and answers false. An unrecognised selection also answers false, because I would rather let the user leave than redirect them from a state this code does not understand. The screen still has to call it; nothing changes for the back button until it does.

Taps must give what they give now. An item with the id activity_main_bottom_navigation_battery_chart currently calls openSettingsItem with "Chart Tab" and false, then returns true. Under the new lookup the id finds the chart entry, whose title is the same "Chart Tab", and the same call follows. An item with any other id matches no branch today and still returns true; the lookup yields null, the call is skipped, and true comes back as before. The comment above the function stays accurate, and its signature and the existing setBatteryTabSelected are untouched.

Tests should pin the three id and title pairs through onItemSelected, plus an unknown id that opens nothing and is still accepted. For the new calls, I would check that choosing the chart or power saving tab sets selectedItemId to the matching item, that the selected tab is null for a foreign id, and that stepping back answers true from those two tabs and false from the battery tab.

@@ -15,6 +15,19 @@
  */
 typealias MainNavigation = MediaSourceProvider
 
+/**
+ * The tabs of the bottom navigation, each with its menu item and the title its content opens under.
+ */
+enum class MainNavigationTab(val itemId: Int, val title: String) {
+    BATTERY_STATS(ViewIds.activity_main_bottom_navigation_battery_stats, "Battery Info"),
+    BATTERY_CHART(ViewIds.activity_main_bottom_navigation_battery_chart, "Chart Tab"),
+    POWER_SAVING(ViewIds.activity_main_bottom_navigation_power_saving, "Power Saving Options");
+
+    companion object {
+        fun ofItem(itemId: Int): MainNavigationTab? = values().firstOrNull { it.itemId == itemId }
+    }
+}
+
 var MainNavigation.mMainActivity: MainActivity
     get() = mainActivity as MainActivity
     set(value) {
@@ -26,6 +39,10 @@
     set(value) {
         store = value
     }
+
+/** The tab whose item is selected, or null if the selected item belongs to no tab. */
+val MainNavigation.selectedTab: MainNavigationTab?
+    get() = MainNavigationTab.ofItem(bottomNavigation.selectedItemId)
 
 var MainNavigation.bssTips: TipsInfoView
     get() = extra as TipsInfoView
@@ -42,6 +59,30 @@
 
 fun MainNavigation.setBatteryTabSelected() = selectBatteryTab()
 
+/**
+ * Selects a tab as a tap on its item would, also when it is the selected one already.
+ */
+fun MainNavigation.selectTab(tab: MainNavigationTab) {
+    if (tab == MainNavigationTab.BATTERY_STATS) {
+        setBatteryTabSelected()
+    } else {
+        bottomNavigation.selectedItemId = tab.itemId
+    }
+}
+
+/**
+ * Steps back from another tab to the battery tab. Returns false if there was no step to take, so
+ * that the screen can be left.
+ */
+fun MainNavigation.returnToBatteryTab(): Boolean {
+    val current = selectedTab
+    if (current == null || current == MainNavigationTab.BATTERY_STATS) {
+        return false
+    }
+    selectTab(MainNavigationTab.BATTERY_STATS)
+    return true
+}
+
 fun MainNavigation.openFragment(activity: MainActivity, titleStringId: Int, fragmentClass: Class<*>, requestCode: Int, title: String, finishCurrentActivity: Boolean, tag: String) =
     startFragmentActivity(activity, titleStringId, fragmentClass, requestCode, title, finishCurrentActivity, tag)
 
@@ -49,10 +90,9 @@
  * Each bottom navigation item opens its tab; the selection is always accepted.
  */
 fun MainNavigation.onItemSelected(activity: MainActivity, item: MenuItem): Boolean {
-    when (item.itemId) {
-        ViewIds.activity_main_bottom_navigation_battery_stats -> openSettingsItem("Battery Info", false)
-        ViewIds.activity_main_bottom_navigation_battery_chart -> openSettingsItem("Chart Tab", false)
-        ViewIds.activity_main_bottom_navigation_power_saving -> openSettingsItem("Power Saving Options", false)
+    val tab = MainNavigationTab.ofItem(item.itemId)
+    if (tab != null) {
+        openSettingsItem(tab.title, false)
     }
     return true
 }
